On the sub-venue screen, the tab bar does not follow the pager when the user swipes. Swiping from the first page to the second shows the second page, but the first tab stays highlighted, so the screen says the user is somewhere they are not.

The highlighted tab should always match the selected page, however that page was reached. Tapping a tab should still switch pages without animation, and an event of type 62 should still bring up the matching tab and page, with the pager scrolling smoothly.

The screen has two widgets that each hold their own index: `commonTabLayout` has `currentTab` and `viewPager` has its current item. In `initView` the pager gets its adapter and its `offscreenPageLimit`, and then the tab bar gets an `OnTabSelectListener`. That covers one direction, from a tab tap to a page. Nothing in this setup tells the tab bar about a page change that starts in the pager.

The other route is `disposeMessageEvent`. For an event of type 62 it takes the index from `event.obj`, assigns it to `commonTabLayout.currentTab`, and calls `viewPager.setCurrentItem(pos, true)`. The two widgets agree there only because the handler writes to both by hand. A swipe goes through neither route, because the pager handles the gesture itself, so `currentTab` keeps its old value.

Take a user on page 0 who swipes to page 1. Under the present lines the pager's current item becomes 1 while `currentTab` stays 0, so the live page appears under the highlighted home tab. It gets worse if the user then taps tab 0 to go back. The tab bar believes tab 0 is already selected, so the library reports a reselect and not a select, and the tap probably leaves page 1 in place. With a page listener, the same swipe calls `onPageSelected(1)`, the comparison of 0 with 1 finds a difference, and `currentTab` becomes 1. Tapping tab 0 is then a genuine selection again.

The natural fix is to let the pager be the source of truth and have the tab bar follow its selected page. A `ViewPager.OnPageChangeListener` does this, since `onPageSelected` fires for swipes and for programmatic changes alike. Turning swiping off would also remove the mismatch, but it takes a gesture away from users just to hide a missing callback. I also don't want to write `currentTab` from `onPageScrolled`, because that runs repeatedly during a drag and would move the highlight before the pager has settled on a page.

Once the listener exists, the direct assignment in `disposeMessageEvent` is redundant, so I drop it. An event with `obj` equal to 2, arriving on page 0, today sets tab 2 and then scrolls smoothly to page 2. Afterwards `setCurrentItem(2, true)` makes the pager select page 2, `onPageSelected(2)` runs, and that sets `currentTab` to 2. The pager makes this callback when the page is selected, not when the scroll finishes, so the highlight does not lag behind the animation. If the event names the page already selected, no callback comes, but none is needed because the tab already matches.

Tab taps need some care. The tab bar updates its own `currentTab` before it notifies its listener, so by the time the resulting page selection reaches `onPageSelected`, the two indexes are equal. Assigning the same index again could disturb the indicator animation that the tap has just started, so the listener compares first and assigns only on a difference. There should be no feedback loop either: setting `currentTab` from code does not invoke `OnTabSelectListener`. The present event handler already depends on that, since otherwise it would trigger the unanimated page switch just before its own smooth scroll.

I register the listener in `initView` right after the adapter and `offscreenPageLimit` are set. `initTabs()` has returned by then, so the tab bar is ready to accept an index. That is also early enough for page selections made later, such as the pager restoring its position after the activity is recreated. The registration goes into a small private method next to `initTabs`, which keeps `initView` short and gives the reason for the comparison a place to be written down.

Two things still have to be checked against the rest of the module. The listener type needs an import, and I use the androidx `ViewPager`, which is probably what the layout's pager is or extends. The layout should also be checked for a pager subclass that blocks touch scrolling, because in that case the swipe mismatch would not occur on this screen. The comments need updating too, as the event now drives the pager and the tab bar follows it.

`MeetingPlaceTest` already launches `ChildActivityMainActivity`, so it is a sensible home for coverage. A test should move the pager to page 1 without touching the tab bar and expect `currentTab` to be 1, then move back to page 0 and expect 0. It should also deliver type 62 events with indexes 1 and 2 and check both widgets, and tap a tab to confirm that the page still follows.

@@ -3,11 +3,14 @@
  * receives the intent's extras. The first tab is always titled from the intent's "nickname" extra,
  * and the screen has no presenter. Tapping a tab switches pages without animation. An event of
  * type 62, posted by ChildLiveHeader with index 1 and by ChildVideoHeader with index 2, switches
- * both the tab bar and the pager with animation.
+ * the pager with animation. The tab bar follows the page selected in the pager, so it also moves
+ * when the user swipes between pages.
  */
 package module.activity.child
 
 import android.os.Bundle
+
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -33,11 +36,10 @@
 	override fun getLayoutView(): Int = R.layout.activity_activity_main
 	override fun disposeMessageEvent(event: MessageEvent?) {
 		super.disposeMessageEvent(event)
-		// For example, obj 2 from the video header selects tab 2 and smooth-scrolls the pager to
-		// page 2.
+		// For example, obj 2 from the video header smooth-scrolls the pager to page 2, and the page
+		// listener selects tab 2.
 		if (event != null && event.type == 62) {
 			val pos: Int = event.obj as Int
-			commonTabLayout.currentTab = pos
 			viewPager.setCurrentItem(pos, true)
 		}
 	}
@@ -47,6 +49,7 @@
 		val mTabEntities: ArrayList<CustomTabEntity> = initTabs()
 		viewPager.adapter = ChildPagerAdapter(this.supportFragmentManager, this.intent.extras)
 		viewPager.offscreenPageLimit = mTabEntities.size
+		initPageListener()
 		commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 			override fun onTabSelect(position: Int) {
 				LogUtils.i("position=$position")
@@ -63,6 +66,30 @@
 
 	}
 
+	/**
+	 * Keeps the tab bar on the page selected in the pager, whether that page was reached by a
+	 * swipe, a tab tap or an event of type 62.
+	 */
+	private fun initPageListener() {
+		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+			override fun onPageSelected(position: Int) {
+				// After a tab tap the tab bar is already on this index, and setting it again could
+				// disturb the indicator animation.
+				if (commonTabLayout.currentTab != position) {
+					commonTabLayout.currentTab = position
+				}
+			}
+
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+
+			}
+		})
+	}
+
 	// 底部Tabs
 	private fun initTabs(): ArrayList<CustomTabEntity> {
 		// The string array must have at least three entries, because indexes 0 to 2 are read.
